The list can only grow at its end. There is no way to put a value, or a run of values, at a given position: callers have to append and then shuffle elements around with set, or rebuild the list. Adding many values also means calling add once per value, which can grow the array more than once. I would like the list to support inserting one value at any position from 0 to size, and inserting or appending a whole int array or another list in one call. Out-of-range positions should be reported the same way the other accessors report them.

Today the only way to add elements is the single-argument add, which writes at values[size] after making sure the capacity is large enough. Removal is more flexible. removeAt can take any index and shifts the tail left through ArrayCopyUtil.copyInto. Insertion has no such counterpart, so a caller who needs a value at position 1 has to append it and then move everything by hand with get and set. For a list of primitives whose job is to avoid boxing, that gap is awkward.

I want three capabilities. The first is inserting a single value at an index. The second is inserting all values of an int[] at an index. The third is inserting all elements of another IntList at an index. On top of the last two I add appending overloads that just pass size as the index. They are the common case, and they let a caller grow the list once for a whole batch instead of once per element.

The valid range for an insertion index differs from the accessors. get, set and removeAt reject index >= size, but insertion must accept index == size, because that means "append". So the check is index < 0 || index > this.size. The existing message "Index must be between 0 and size" fits this inclusive range even better than it fits the exclusive one, so I reuse it through Api26Helper.indexOutOfBounds. The error path ends with a plain return in the void method, like set and removeAt do. In the boolean methods it returns false.

For the single insert I first call ensureCapacity(this.size + 1). Only after that do I read this.values into a local, because ensureCapacity may replace the array. If index is not equal to count, the elements from index to count - 1 move one slot right, and then the value goes into array[index] and size becomes count + 1. When index equals count there is nothing to shift, and the method behaves exactly like add(value).

For the shift I use System.arraycopy rather than ArrayCopyUtil.copyInto. A right shift overlaps its source and destination in the direction that breaks a naive forward loop. removeAt only ever shifts left, where even a simple forward copy works, so its use of copyInto does not prove that copyInto copes with a right shift. copyInto probably delegates to System.arraycopy anyway. Still, calling System.arraycopy directly makes the overlap safety explicit and costs nothing. I keep the if (index != count) guard the same way removeAt guards its copy.

Take an example. Suppose the list holds 1, 2, 3 with capacity 16 and I call add(1, 9). Today the only route is add(9), giving [1, 2, 3, 9], followed by three set calls. With the new method, ensureCapacity(4) does nothing, the copy moves 2 and 3 to slots 2 and 3, slot 1 receives 9, and toString gives [1, 9, 2, 3]. Now take add(4, 7) on a list of size 3. Index 4 is greater than size, so indexOutOfBounds is called and nothing changes.

The block insertion works the same way with a width of n instead of 1. It calls ensureCapacity(this.size + n), shifts the tail right by n, copies the source into the gap and raises size by n. Because ensureCapacity grows to max(capacity, length * 3 / 2), a large block gets exactly the room it needs in one allocation. Inserting ten values into a full list of capacity 16 asks for 26, which beats 16 * 3 / 2 = 24, so the array becomes exactly 26 long. The same ten values added one at a time would first grow the array to 24 and then again, to 36.

The methods taking a block return a boolean: true when the list changed, false when there was nothing to insert or the index was rejected. That follows the usual collection convention and lets callers skip work. The index check comes before the empty check, so an empty source at a bad index is still reported rather than silently ignored.

The IntList overload has one real trap: inserting a list into itself. If elements == this and index < size, the tail shift writes into the very array I am about to copy from, but only at slots from index + size onward, past the first size slots that get copied. After an ensureCapacity reallocation, elements.values is also the new array, because it is the same object. To avoid this I take a snapshot with Arrays.copyOf(elements.values, added) when the source is this list. Arrays is already imported. For any other list I read elements.values directly. Its array cannot be touched by our ensureCapacity or by the shift. Only its first size slots are copied, so leftover capacity in the source never leaks in. For example, with [1, 2], addAll(0, list) inserts the snapshot 1, 2 before the shifted 1, 2 and gives [1, 2, 1, 2]. Without the snapshot, the copy would read the already shifted array, but its first two slots still hold 1, 2, so it would produce the same values.

The int[] overload cannot alias this list's storage through the public API in a normal call. A caller could pass list.values itself, though, since the field is public. In that case a reallocation would leave the passed array untouched, so it is safe. A reallocation is skipped only when the list is empty, and then there is no shift, so the copy into the gap would read no shifted data. That is a misuse of the exposed field rather than a supported call, and I don't guard against it. I also add no null checks, because the rest of the class doesn't have any.

Nothing existing changes behaviour. add(int), get, set, removeAt, last, equals, hashCode and toString are left alone, and the new overloads differ by arity or parameter type from add(int). So existing call sites resolve as before. Two comments need touching to stay true. The class header only talks about accessors checking against size, so it should mention that insertion positions may also equal size. The constructor comment says the first add allocates through ensureCapacity, and now every insertion path does as well.

Tests should pin down several things. Insertion at 0, in the middle and at size should give the expected toString output. add(size, v) should match add(v). Indices -1 and size + 1 should hit indexOutOfBounds and leave size unchanged. An empty int[] or an empty list should return false. A block larger than the growth step should produce a capacity of exactly size + n. Self-insertion at 0 and at size should both give [1, 2, 1, 2] for [1, 2]. Starting from the zero-capacity constructor, a single insert at 0 should grow the shared empty array into a fresh one of length 1, because ensureCapacity(1) picks max(1, 0).

With insertion in place, the list finally mirrors removeAt, and batch building no longer needs per-element growth or hand-written shuffling.

@@ -2,6 +2,8 @@
  * Growable list of primitive ints held in an array plus a size, where only the first size slots
  * hold elements. Accessors check indices against size, not capacity, and report out-of-range or
  * empty cases through Api26Helper.indexOutOfBounds and CollectionErrors.noSuchElement.
+ * Insertion positions may also equal size, which appends; elements from the position onward move
+ * right to make room.
  */
 package unnamed;
 
@@ -27,6 +29,22 @@
         this.size = count + 1;
     }
 
+    public final void add(int index, int value) {
+        if (index < 0 || index > this.size) {
+            Api26Helper.indexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        ensureCapacity(this.size + 1);
+        int[] array = this.values;
+        int count = this.size;
+        // Elements from index onward move right by one; inserting at size only appends.
+        if (index != count) {
+            System.arraycopy(array, index, array, index + 1, count - index);
+        }
+        array[index] = value;
+        this.size = count + 1;
+    }
+
     public final void ensureCapacity(int capacity) {
         int[] array = this.values;
         // For example, length 16 needing 17 grows to max(17, 24) = 24; a zero-length array needing
@@ -37,6 +55,14 @@
         }
     }
 
+    public final boolean addAll(int[] elements) {
+        return addAll(this.size, elements);
+    }
+
+    public final boolean addAll(IntList elements) {
+        return addAll(this.size, elements);
+    }
+
     public final int get(int index) {
         if (index < 0 || index >= this.size) {
             Api26Helper.indexOutOfBounds("Index must be between 0 and size");
@@ -67,6 +93,49 @@
             ArrayCopyUtil.copyInto(array, array, index, index + 1, count);
         }
         this.size--;
+    }
+
+    public final boolean addAll(int index, int[] elements) {
+        if (index < 0 || index > this.size) {
+            Api26Helper.indexOutOfBounds("Index must be between 0 and size");
+            return false;
+        }
+        int added = elements.length;
+        if (added == 0) {
+            return false;
+        }
+        // Growing once for the whole block avoids repeated copies.
+        ensureCapacity(this.size + added);
+        int[] array = this.values;
+        int count = this.size;
+        if (index != count) {
+            System.arraycopy(array, index, array, index + added, count - index);
+        }
+        System.arraycopy(elements, 0, array, index, added);
+        this.size = count + added;
+        return true;
+    }
+
+    public final boolean addAll(int index, IntList elements) {
+        if (index < 0 || index > this.size) {
+            Api26Helper.indexOutOfBounds("Index must be between 0 and size");
+            return false;
+        }
+        int added = elements.size;
+        if (added == 0) {
+            return false;
+        }
+        // Inserting a list into itself would read from the array being shifted, so copy it first.
+        int[] source = elements == this ? Arrays.copyOf(elements.values, added) : elements.values;
+        ensureCapacity(this.size + added);
+        int[] array = this.values;
+        int count = this.size;
+        if (index != count) {
+            System.arraycopy(array, index, array, index + added, count - index);
+        }
+        System.arraycopy(source, 0, array, index, added);
+        this.size = count + added;
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -141,8 +210,8 @@
     }
 
     public IntList(int capacity) {
-        // Capacity 0 uses the shared EmptyArrays.INTS, so the first add allocates through
-        // ensureCapacity.
+        // Capacity 0 uses the shared EmptyArrays.INTS, so the first add or insertion allocates
+        // through ensureCapacity.
         this.values = capacity == 0 ? EmptyArrays.INTS : new int[capacity];
     }
 }
